The product page has no way to learn what a shopper does with the red envelope popup. When a claim succeeds, the popup plays its own success steps and tells nobody. When the shopper closes the popup, it only hides itself. The page therefore cannot refresh prices or coupons after a claim, or take the hidden popup off the screen.

Let the hosting screen be told when an envelope is claimed, along with the claim result, and when the shopper closes the popup from either the card or the success view. Screens that do not ask for this must see no difference.

The popup handles its whole life by itself. Both ways a user can leave it, `closeClicked` on the card and `onGainSuccessClosed` on the success view, consist of a single call that sets the visibility to GONE. The success callback of the claim hides the loading overlay and goes straight on to swap the wait view for the claim view. None of these points leads outside the class, so the screen that put the popup up is not told that anything happened.

That matters because the host has work to do at exactly these moments. The product detail page creates the view with itself as context and then binds a product id and an envelope to it. After a claim it probably wants to refresh whatever the envelope affects, and after a close it may want to detach a view that is otherwise merely hidden. Today it would have to watch the view's visibility, which cannot tell a user's close from a hide for another reason and says nothing about the claim result.

I want one small listener with two events, `onGained` carrying the `ProductDetailRedEnvelopeGainResultEntity` and `onClosed` with no argument. Two separate setters would also work, but a host that cares about one event most likely cares about the other, and a single interface keeps the rules about their order in one place. I considered giving `onClosed` a flag saying whether the envelope had been claimed. That needs extra state in the view that has to be reset on every bind, while a host can remember for itself that `onGained` came first, so I leave it out.

The two close handlers do the same thing today, so both go through one private helper that hides the popup and then calls the listener. Hiding first is deliberate: by the time the host hears `onClosed`, the popup is already GONE, and the host is free to remove it from its parent. I do not hook into `setVisibility` itself, because that would also fire when `bindEnvelope` hides the popup for lack of anything to show, and no user has closed anything then.

For the claim, I call `onGained` inside the success callback, right after the overlay is hidden and before the wait view is swapped out. Calling it only once the success view appears would tie the host's refresh to an animation for no benefit. It also covers a case the close button's own comment describes: a request already sent carries on after the popup is hidden. The claim has then really gone through, so the host should still hear about it.

That gives one ordering a host has to know about. If the user taps claim, closes the popup, and the response then arrives as a success, the host gets `onClosed` first and `onGained` second. I write this into the interface comment instead of suppressing the late event, since dropping it would lose the claim. A success with a null entity has no result to hand over, so `onGained` is skipped for it and the listener never receives null.

Two concrete runs show the difference. If the user taps the close button without claiming, the present code sets GONE and stops; the new code sets GONE and calls `onClosed` once. If a claim returns an entity, the present code goes from hiding the overlay directly to hiding `waitView` and showing `getView`; the new code calls `onGained(entity)` between those two steps. With no listener set, which is how the product page uses the view today, both runs come out exactly as they do now because every call is guarded by a null check.

A test should pin down that each close path calls `onClosed` once with the view already GONE, that a success with an entity calls `onGained` with that same entity, and that a null entity calls nothing. It should also cover closing before the response arrives, and running both paths with no listener. The comment on the close button says it only hides the popup, which stops being true, so it has to be reworded too.

@@ -94,6 +94,28 @@
      * The inflated card, kept so showGainSuccess can fade it out and remove it.
      */
     private View rootView;
+
+    /**
+     * Told about claims and closes; null unless the host sets one.
+     */
+    private OnEnvelopeListener envelopeListener;
+
+    /**
+     * Lets the host screen react to what the user does with the envelope.
+     */
+    public interface OnEnvelopeListener {
+        /**
+         * The claim succeeded. Called before the success view appears. If the user closed the
+         * popup while the request was in flight, this comes after onClosed.
+         */
+        void onGained(ProductDetailRedEnvelopeGainResultEntity entity);
+
+        /**
+         * The user closed the popup, from the card or from the success view. Not called when
+         * bindEnvelope hides the popup because there is nothing to show.
+         */
+        void onClosed();
+    }
 
     public ProductRedEnvelopeView(Context context) {
         this(context, null);
@@ -153,8 +175,8 @@
         // A transparent loading background keeps the card visible behind the spinner.
         loadView.getLoadingView().setBackgroundColor(getResources().getColor(R.color.transparent));
         closeView = contentView.findViewById(R.id.iv_close_red_envelope);
-        // Close only hides the whole popup; a request already sent still runs its success
-        // animation.
+        // Close hides the whole popup and tells the listener; a request already sent still runs
+        // its success animation.
         closeView.setOnClickListener(v -> closeClicked(v));
         rootView = contentView;
         addView(contentView);
@@ -168,7 +190,21 @@
      * Hides this view and therefore everything it contains, card or success view.
      */
     private void closeClicked(View v) {
+        closeByUser();
+    }
+
+    /**
+     * The popup is hidden before the listener is called, so the host may remove it right there.
+     */
+    private void closeByUser() {
         setVisibility(View.GONE);
+        if (envelopeListener != null) {
+            envelopeListener.onClosed();
+        }
+    }
+
+    public void setOnEnvelopeListener(OnEnvelopeListener listener) {
+        this.envelopeListener = listener;
     }
 
     /**
@@ -214,7 +250,7 @@
      * Closing the success view hides the whole popup.
      */
     private void onGainSuccessClosed(View v) {
-        setVisibility(GONE);
+        closeByUser();
     }
 
     /**
@@ -266,6 +302,10 @@
                     }
                     loadView.showWithState(LoadBaseView.SUCCESS);
                     loadView.setVisibility(View.GONE);
+                    // The host hears of the claim at once, even if the popup is already closed.
+                    if (entity != null && envelopeListener != null) {
+                        envelopeListener.onGained(entity);
+                    }
                     // The wait view is hidden and the claim view shown in the same step, so the
                     // swap is immediate.
                     waitView.setVisibility(View.GONE);
